Today the query-1 example can only be run one way. The alarm's slide window is fixed at 0 ms, and the alarm always watches the same three sensors. The only thing a caller can change is the CSV path, given as the first argument. Any other argument is taken as a file name or ignored. The run also prints every record and never says how many each actor sent, so longer files are hard to follow.

Trying other windows or other sensors should not mean editing the source. The run should be able to print only the totals. Default behaviour stays as it is.

Right now `main` reads its input with `Files.readAllLines(Paths.get(args.length > 0 ? args[0] : "example/sensors.csv"))`. That is the program's whole command line. The alarm is then set up with fixed expressions: `s_dt` gets "s58_dt s69_dt s710_dt", `s_ts` gets "s58_ts s69_ts s710_ts", and "Slide Window Time" gets "0". The comment above the window setting admits the 0 is a choice made only so a short run shows one record per message. Anyone who wants to see real windowing, or to look at one sensor alone, has to change the source and rebuild.

The command line is also easy to misuse. If someone types `-window 5000` expecting an option, args[0] becomes "-window", and readAllLines looks for a file with that name and fails. Anything after the first argument is silently dropped.

The output has its own weakness. Each of the three `Display` actors prints every token it forwards, and nothing else. On a longer sensor file, the interesting fact is often how many records came out of each stage, and in particular how many alarms `DtAlarm` raised. To learn that today you would have to count the lines yourself.

I want a small, plain option parser at the top of `main`. It takes `-window ms`, `-sensors` followed by a comma-separated list of sensor names, and `-quiet`. Any argument that does not start with a dash is the CSV path. With no arguments the defaults are the values in the code now: example/sensors.csv, window "0", and the sensors s58, s69 and s710. A bare invocation therefore behaves as before, apart from the new totals at the end.

I considered using positional arguments instead, with the file first, then the window, then the sensors. That would keep the existing `args[0]` meaning untouched. But it forces the file to be named just to change the window, and it leaves no natural place for a flag like `-quiet`. Named options cost a loop and a few comparisons, and they make the earlier `-window` accident work as the user meant. Because a dash-led argument now counts as an option, a CSV path that really begins with "-" is refused. I accept that for an example program.

Each option gets a check that can fail loudly. `-window` and `-sensors` given as the last argument, with no value after them, are reported as needing a value. They are not quietly turned into a file name. The window has to match `\d+`, so "abc" and "-5" are refused before the model is built. Otherwise the bad text would go into the PortParameter expression and fail somewhere inside the actor. For `-sensors`, empty names are refused. "s58,,s69" and ",s58" both produce an empty element from `split(",")`. A trailing comma does not, because split drops trailing empty strings, and that case is harmless. Unknown dash options are reported too. All of these problems go to a single helper. It prints the problem and a usage line to standard error, then exits with status 2. Because it exits, the parser can call it from any branch without juggling a flag or a return.

The sensor names feed both alarm parameters through a second helper. It appends a suffix to each name and joins the results with single spaces. For the default names and "_dt" this gives exactly "s58_dt s69_dt s710_dt", and "_ts" gives "s58_ts s69_ts s710_ts". Those are the strings the code sets today, so the default model is unchanged. Deriving both expressions from one list also means the two lists cannot get out of step when a user narrows them. I do not check the names against the CSV header. The fields the alarm reads come from the records `Debs2012_7to9_Op` sends, not from the sensor file, and which fields that operator produces probably still has to be checked against its own code. So an unknown name is left for the alarm to deal with.

`Display` gets a `quiet` flag through its constructor and a counter. In `fire` it increments the counter for every token it takes, prints only when it is not quiet, and always forwards the token. Forwarding has to stay unconditional, because op1to6Display and op7to9Display sit in the middle of the chain. Silencing them must not cut the path to the alarm. The counter is reset in an `initialize` override that calls `super.initialize()` first, so a second initialisation of the same model would not carry old counts over. A package-private `count()` exposes the value. `Display` is a nested class used only by this example, so changing its constructor affects nothing else.

After the director's loop ends, `main` walks the three displays and prints one line each, in the form "name: n records". The display names already say who sent what, such as "DtAlarm sends". That makes the summary read naturally, for example "DtAlarm sends: 3 records". These lines are printed even without `-quiet`, as a closing tally under the per-record output.

Take two example runs. With no arguments, the model is built today from example/sensors.csv with window "0" and the three fixed sensor pairs, and every forwarded record is printed. With the new code the model and the per-record lines are identical, followed by three totals. Now take `-window 5000 -sensors s58,s69 -quiet data.csv`. Today this fails at once, because it tries to read a file called "-window". With the new code it reads data.csv, sets "Slide Window Time" to "5000", sets `s_dt` to "s58_dt s69_dt" and `s_ts` to "s58_ts s69_ts", and prints only the three total lines. A run with `-window` as the last argument exits with status 2, after printing "-window needs a value" and the usage line.

The file header and the comment above the window setting both become partly false, so I fix them. The header now gives the usage line and explains each option, and says the counts are printed at the end. The window comment now says that 0 ms is the default, rather than the only choice.

A test should pin down four things. First, the default expressions equal the old literal strings exactly. Second, a single sensor name gives "s58_dt" with no stray spaces. Third, `-quiet` still passes tokens through, so the alarm's count matches that of a non-quiet run on the same data. Fourth, each malformed argument, meaning a missing value, a non-numeric or negative window, an empty sensor name or an unknown option, is rejected before any file is read.

@@ -1,7 +1,11 @@
 /* The host's part of one short run, done here by hand as Ptolemy II does it for a model: one
  * container and its director, the query-1 path Debs2012_1to6_Op -> Debs2012_7to9_Op -> DtAlarm,
- * fed with the sensor records of example/sensors.csv (or the file given as the first argument).
- * Each record that an actor sends is printed. */
+ * fed with the sensor records of example/sensors.csv (or the file given as an argument).
+ * Each record that an actor sends is printed, and the count each actor sent is printed at the end.
+ *
+ * Usage: Query1Example [-window ms] [-sensors s58,s69,s710] [-quiet] [file]
+ * -window sets the alarm's slide window time (0 by default), -sensors the sensors whose _dt and
+ * _ts fields the alarm watches, and -quiet leaves only the counts at the end. */
 package org.torvaza.example;
 
 import java.nio.file.Files;
@@ -30,7 +34,36 @@
 public class Query1Example {
 
     public static void main(String[] args) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(args.length > 0 ? args[0] : "example/sensors.csv"));
+        String file = "example/sensors.csv";
+        String window = "0";
+        String[] sensorNames = { "s58", "s69", "s710" };
+        boolean quiet = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((arg.equals("-window") || arg.equals("-sensors")) && i + 1 == args.length) {
+                usage(arg + " needs a value");
+            } else if (arg.equals("-window")) {
+                window = args[++i];
+                if (!window.matches("\\d+")) {
+                    usage("-window takes a whole number of milliseconds, not " + window);
+                }
+            } else if (arg.equals("-sensors")) {
+                sensorNames = args[++i].split(",");
+                for (String name : sensorNames) {
+                    if (name.isEmpty()) {
+                        usage("-sensors takes names separated by commas, not " + args[i]);
+                    }
+                }
+            } else if (arg.equals("-quiet")) {
+                quiet = true;
+            } else if (arg.startsWith("-")) {
+                usage("unknown option " + arg);
+            } else {
+                file = arg;
+            }
+        }
+
+        List<String> lines = Files.readAllLines(Paths.get(file));
         String[] labels = lines.get(0).split(",");
         List<RecordToken> records = new ArrayList<RecordToken>();
         for (String line : lines.subList(1, lines.size())) {
@@ -48,16 +81,16 @@
         Director director = new Director(model, "director");
         SensorRecords sensors = new SensorRecords(model, "sensors", records);
         Debs2012_1to6_Op op1to6 = new Debs2012_1to6_Op(model, "op1to6");
-        Display op1to6Display = new Display(model, "Debs2012_1to6_Op sends");
+        Display op1to6Display = new Display(model, "Debs2012_1to6_Op sends", quiet);
         Debs2012_7to9_Op op7to9 = new Debs2012_7to9_Op(model, "op7to9");
-        Display op7to9Display = new Display(model, "Debs2012_7to9_Op sends");
+        Display op7to9Display = new Display(model, "Debs2012_7to9_Op sends", quiet);
         DtAlarm alarm = new DtAlarm(model, "alarm");
-        Display alarmDisplay = new Display(model, "DtAlarm sends");
-
-        ((PortParameter) alarm.getAttribute("s_dt")).setExpression("s58_dt s69_dt s710_dt");
-        ((PortParameter) alarm.getAttribute("s_ts")).setExpression("s58_ts s69_ts s710_ts");
-        // A window of 0 ms closes with every message, so this short run shows one record a message.
-        ((PortParameter) alarm.getAttribute("Slide Window Time")).setExpression("0");
+        Display alarmDisplay = new Display(model, "DtAlarm sends", quiet);
+
+        ((PortParameter) alarm.getAttribute("s_dt")).setExpression(fields(sensorNames, "_dt"));
+        ((PortParameter) alarm.getAttribute("s_ts")).setExpression(fields(sensorNames, "_ts"));
+        // By default a window of 0 ms closes with every message, so a short run shows one record a message.
+        ((PortParameter) alarm.getAttribute("Slide Window Time")).setExpression(window);
 
         model.connect(sensors.previous, port(op1to6, "Firstinput"));
         model.connect(sensors.current, port(op1to6, "Secondinput"));
@@ -71,10 +104,33 @@
         do {
             director.fire();
         } while (director.postfire());
+
+        for (Display display : new Display[] { op1to6Display, op7to9Display, alarmDisplay }) {
+            System.out.println(display.getName() + ": " + display.count() + " records");
+        }
     }
 
     private static TypedIOPort port(Entity actor, String name) {
         return (TypedIOPort) actor.getPort(name);
+    }
+
+    /** The names, each with the suffix, in one space-separated expression, as s_dt and s_ts take them. */
+    private static String fields(String[] sensorNames, String suffix) {
+        StringBuilder expression = new StringBuilder();
+        for (String name : sensorNames) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(name).append(suffix);
+        }
+        return expression.toString();
+    }
+
+    /** Prints the problem and how to call this example, and ends the run. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Query1Example [-window ms] [-sensors s58,s69,s710] [-quiet] [file]");
+        System.exit(2);
     }
 
     /** Sends record i on current and record i-1 on previous, one pair a firing. */
@@ -113,20 +169,40 @@
         private int _next;
     }
 
-    /** Prints each token it receives, and passes it on. */
+    /** Prints each token it receives unless quiet, counts it, and passes it on. */
     static class Display extends Transformer {
 
-        Display(CompositeEntity container, String name) throws IllegalActionException, NameDuplicationException {
+        Display(CompositeEntity container, String name, boolean quiet)
+                throws IllegalActionException, NameDuplicationException {
             super(container, name);
+            _quiet = quiet;
+        }
+
+        /** The number of tokens passed on since initialize. */
+        int count() {
+            return _count;
+        }
+
+        @Override
+        public void initialize() throws IllegalActionException {
+            super.initialize();
+            _count = 0;
         }
 
         @Override
         public void fire() throws IllegalActionException {
             while (input.hasToken(0)) {
                 Token token = input.get(0);
-                System.out.println(getName() + ": " + token);
+                _count++;
+                if (!_quiet) {
+                    System.out.println(getName() + ": " + token);
+                }
                 output.send(0, token);
             }
         }
+
+        private final boolean _quiet;
+
+        private int _count;
     }
 }
